The banner carousel at the top of the list always plays by itself. Auto play is switched on when the row is created, and the loop starts each time the row comes into the window, so a screen has no supported way to keep the carousel still, for instance for users who want less motion or while something covers the page. Let a screen turn auto play off and on again at any time, including while the carousel is showing, and read the current choice. Screens that never touch this must behave as they do now.

Two places decide today that the carousel moves. When the row is created, createBinding writes the literal true into the pager's autoPlay option. When the row attaches, onViewAttachedToWindow calls startLoop without asking anything. Neither consults any state a screen could set, so the choice belongs entirely to the adapter, and a screen that wants a still carousel has nothing to call.

Both places have to change together. If only the option became configurable, the attach callback would still ask for a loop whenever the row scrolls back into view, and stillness would depend on startLoop declining. If only the attach callback became conditional, the pager would still hold autoPlay as true, and since it is registered as a lifecycle observer it could probably restart itself on resume. One boolean on the adapter, read in both places, keeps the two answers consistent.

The remaining question is what happens to a row that already exists. The adapter already has a precedent for configuration through a bare reference, lifecycleOwnerRef, but its own documentation says it must be set before the first row is created, because createBinding is the only reader. The same limit would be poor here: a motion preference or an overlay changes while the carousel is on screen, so a value read only at creation would look ignored until the row is built again.

A public boolean field would fit the style of this class but cannot react to being assigned. I therefore want a method, setAutoPlay, that stores the choice and pushes it to the existing pagers, with isAutoPlay beside it so that a toggle can show the current state. The field itself stays private, so nobody can change it without the pagers hearing about it.

Forcing a rebind through a change notification is the other obvious route. I reject it because binding is about handing over banner data, and refreshing that data merely to pause movement could disturb the page the user is looking at. It may also make the list animate a row whose content has not changed. Talking directly to the pager, with the option and the startLoop and stopLoop calls that the class already relies on, is smaller and has a clearer effect.

To reach the pagers I need to remember the bindings that createBinding hands out. There is one carousel row, but more than one binding can exist for it over time, for example when the list builds a second holder or when a screen recreates its view. A single "current binding" field would then point at whichever was created last, which is not necessarily the one on screen, so I keep a set.

The set must not keep views alive. FeaturedGameListFragment holds its adapter in a final field and passes its view lifecycle owner in, so the adapter can outlive a view and be used with a later one. Strong references to old bindings would retain the old view tree for as long as the adapter lives. A set backed by WeakHashMap lets those entries go once nothing else uses them, and it relies only on the standard library.

I considered adding to the set on attach and removing on detach instead. That makes correctness depend on every attach being matched by a detach callback, which a list being torn down with its window does not necessarily provide. Registering once at creation avoids that, and it has a second benefit: a row that is merely scrolled away also gets its option updated, so it already holds the right value when it returns.

Since the set can contain rows that are off screen, switching on must not start them all. The code checks isAttachedToWindow on the binding's root and calls startLoop only when that is true; a detached row gets its option set and waits for the attach callback. Switching off calls stopLoop regardless of attachment, because making sure that nothing keeps running is the safe direction in every state.

Take the default first. Under the present lines the option receives true and an attaching row calls startLoop. Under the new lines the field begins as true, so the option again receives true and attaching again calls startLoop. A screen that never uses the switch therefore goes through the same calls on the pager, and the only addition is the binding being recorded in the set.

Now take a screen that turns auto play off before the list has any row. Today it has no way to express this, and creation writes true. With the change the set is empty, so only the field becomes false; the later creation writes false into the option, and the attach callback skips startLoop. If the screen then passes true while the row is in the window, the option becomes true and startLoop runs at once, without waiting for the row to leave and come back.

Calling the method with the value already in force returns immediately. That matters a little more than tidiness: a screen may apply its preference every time it refreshes, and repeating true should not send another startLoop to a running carousel. The method touches views, so it belongs on the main thread like the other adapter calls, and I say so in its documentation rather than adding synchronisation.

Two things depend on the pager and deserve a check. I expect it to consult its autoPlay option whenever it restarts by itself, on resume or after new data, and the existing assignment before create suggests the option is what governs that. Also, switching on while the row is attached but the screen is paused starts the loop straight away; the attach callback is equally unaware of the lifecycle, so this introduces no new kind of behaviour, but callers should normally switch it on while the screen is active.

Tests should pin down the untouched default: option true, and one startLoop on attach. They should cover off before creation, giving option false and no startLoop on attach; off while attached, giving an immediate stopLoop; and on again, giving startLoop for an attached row but only an updated option for a detached one. A repeated identical value should produce no pager calls. The comments describing creation and attachment need to change as well, because they currently present auto play and looping as unconditional.

@@ -3,7 +3,9 @@
  * list in one Pair keyed 0, and the diff callback treats that row as the same item on every
  * submission. The row is rebound with the new list when the concatenated content keys differ. The
  * carousel is created empty in createBinding and registered with a lifecycle, and its loop is also
- * started and stopped as the row attaches to and detaches from the window.
+ * started and stopped as the row attaches to and detaches from the window. Auto play is on by
+ * default. setAutoPlay switches it for rows that already exist as well as for rows created later,
+ * and while it is off an attaching row does not start its loop.
  */
 package com.xt3011.gameapp.recommend.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -46,6 +50,22 @@
      * 当前适配器的生命周期
      */
     public final AtomicReference<LifecycleOwner> lifecycleOwnerRef = new AtomicReference<>();
+
+    /**
+     * 已创建的轮播图布局
+     * <p>
+     * Every binding made by createBinding is kept here so that setAutoPlay can reach it. The
+     * references are weak because the adapter can outlive the view its rows were created for.
+     */
+    private final Set<ItemFeaturedHeaderBannerBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * 是否自动轮播
+     * <p>
+     * Changed only through setAutoPlay, which also passes the new value on to existing rows.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Callers who want the carousel tied to a specific lifecycle must set lifecycleOwnerRef before
@@ -77,9 +97,12 @@
 
         // 绑定轮播图的生命周期
         lifecycleOwner.getLifecycle().addObserver(bannerView);
-        // The banner view is registered with the chosen lifecycle, and auto play is switched on
-        // before create. Create then starts from an empty list until onBindItem supplies banners.
-        bannerView.manager.getOptions().autoPlay = true;
+        // The banner view is registered with the chosen lifecycle, and the current auto play choice
+        // is written before create. Create then starts from an empty list until onBindItem supplies
+        // banners.
+        bannerView.manager.getOptions().autoPlay = this.autoPlay;
+        // Remembered so that a later setAutoPlay call also reaches this row.
+        this.createdBindings.add(binding);
 
         // 轮播图点击监听
         bannerView.pageClickListener = new BannerPageClickListener(5, this, binding);
@@ -91,11 +114,13 @@
 
     /**
      * Pairs startLoop on attach with stopLoop on detach, so looping follows the row's presence in
-     * the window.
+     * the window. With auto play off, attaching leaves the carousel still.
      */
     @Override
     public final void onViewAttachedToWindow(@NonNull QuickViewHolder holder) {
-        ((ItemFeaturedHeaderBannerBinding) holder.binding).bannerView.startLoop();
+        if (this.autoPlay) {
+            ((ItemFeaturedHeaderBannerBinding) holder.binding).bannerView.startLoop();
+        }
     }
 
     @Override
@@ -118,6 +143,50 @@
     }
 
     /**
+     * 设置是否自动轮播
+     * <p>
+     * May be called at any time, before or after the carousel row exists. A row that is in the
+     * window starts or stops looping at once; a row outside the window follows the new choice when
+     * it attaches again. Passing the value already in force does nothing. Call it on the main
+     * thread, since it works on the carousel views directly.
+     *
+     * @param autoPlay true to let the carousel advance by itself, false to keep it still
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+
+        for (ItemFeaturedHeaderBannerBinding binding : this.createdBindings) {
+            applyAutoPlay(binding);
+        }
+    }
+
+    /**
+     * 当前是否自动轮播
+     */
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * 将自动轮播设置应用到已创建的轮播图
+     */
+    private void applyAutoPlay(ItemFeaturedHeaderBannerBinding binding) {
+        final BannerViewPager bannerView = binding.bannerView;
+        bannerView.manager.getOptions().autoPlay = this.autoPlay;
+
+        if (!this.autoPlay) {
+            // Stopping is done for every row, whether or not it is in the window.
+            bannerView.stopLoop();
+        } else if (binding.getRoot().isAttachedToWindow()) {
+            // A detached row is left alone here; onViewAttachedToWindow starts it later.
+            bannerView.startLoop();
+        }
+    }
+
+    /**
      * 提交轮播图数据
      */
     public final void submitBanners(List<BannerDataSource> dataSources) {
